Whether an app entry is a system app, a user app or an update is held only as a bare int in appFlag. Every piece of code that needs that answer has to fetch the int and compare it with one of the three FLAG constants itself, so the same comparison ends up repeated wherever the flag matters. It is also easy to compare against the wrong constant. Entries should be able to answer these three questions directly. The stored int, its default and the existing getter and setter must keep working exactly as they do now.

AppInfo stores its kind in a single int field, appFlag. It starts at FLAG_SYSTEM, and FLAG_SYSTEM, FLAG_USER and FLAG_UPDATE are the public constants 0, 1 and 2. The only way the class exposes the flag is getAppFlag, which returns the raw int. So any code that wants to know "is this an update?" has to write something like getAppFlag() == AppInfo.FLAG_UPDATE. That knowledge lives in each caller and not in the class that owns the flag. The header comment only says the flag is "drawn from the three FLAG constants" and leaves the comparison to whoever reads it.

The duplication is small per use, but it has a real cost. The meaning of the int is spread across the program. A caller comparing with a literal 2, or with the wrong constant, compiles without complaint. The cleanest fix is to let the object answer the three questions itself: hasSystemFlag, hasUserFlag and hasUpdateFlag. Each is a one-line comparison of appFlag with its constant, placed right after getAppFlag so the raw accessor and the derived questions sit together.

I chose the "has" prefix deliberately over isSystemApp and similar names. The class is a Serializable model object in a cloud model package, and it may well be passed through a mapper that discovers properties from get and is methods. Boolean is-methods would probably surface there as three new properties and change what gets written out. Names with the has prefix are not bean accessors, so nothing that introspects the class should see anything new. The field itself stays a plain int with the same initialiser, so Java serialization and serialVersionUID are untouched.

I considered replacing the constants with an enum. I rejected it because that changes the field's type and therefore the serialized form. It would also break every caller that passes an int to setAppFlag or reads one from getAppFlag. Keeping the constants public and the getter and setter unchanged means every existing comparison still compiles and gives the same result. Callers can move to the new methods at their own pace.

The edge cases come from setAppFlag accepting any int. After setAppFlag(5), getAppFlag still returns 5 and all three new methods return false. That is the honest answer, because none of the three kinds applies, and I will not add validation because that would change what the setter accepts today. A fresh object has appFlag equal to FLAG_SYSTEM, so hasSystemFlag is true before anything is set. I will say so in the field's javadoc so the default is not a surprise. An entry derived through the copy constructor answers the same as its source, since the constructor copies appFlag along with every other field.

Two examples. Take new AppInfo() with nothing set. Today a caller gets getAppFlag() == 0 and must compare it with FLAG_SYSTEM to learn it is a system entry. With the new methods, hasSystemFlag() returns true and hasUserFlag() and hasUpdateFlag() return false, while getAppFlag() still returns 0. Now call setAppFlag(AppInfo.FLAG_UPDATE). getAppFlag() returns 2 as before, hasUpdateFlag() becomes true, and the other two become false.

Besides the methods themselves, the comments have to follow. The file header should mention that the flag is meant to be tested through the new methods. The appFlag javadoc should tie the FLAG_SYSTEM default to hasSystemFlag. A short comment above the constants should say they are the values appFlag takes, and that only one applies to an entry at a time since it is a single int. Nothing else in the class changes: toString, the copy constructor and the other accessors stay as they are.

A test should pin the default: a new object reports hasSystemFlag true and the other two false. It should set each of the three constants in turn and check that exactly the matching method is true. It should set an out-of-range value such as 5 and check that all three are false while getAppFlag still returns 5. Finally, it should copy an entry flagged FLAG_USER with the copy constructor and check that the copy still reports hasUserFlag.

@@ -1,7 +1,9 @@
 /*
  * Describes one app package by id, name, paths, version, icon resource id and a flag drawn from
- * the three FLAG constants. The copy constructor lets a caller derive a variant, as
- * InstallededAppItem does when it builds the same entry with a newer version code.
+ * the three FLAG constants. Callers test the flag through hasSystemFlag, hasUserFlag and
+ * hasUpdateFlag rather than comparing getAppFlag against the constants themselves. The copy
+ * constructor lets a caller derive a variant, as InstallededAppItem does when it builds the
+ * same entry with a newer version code.
  */
 package com.mivaro.mobile.ebuy.cloud.model.appstore;
 
@@ -9,6 +11,9 @@
 
 public class AppInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+    /*
+     * The values appFlag can take; exactly one applies to an entry at a time.
+     */
     public static final int FLAG_SYSTEM = 0;
     public static final int FLAG_USER = 1;
     public static final int FLAG_UPDATE = 2;
@@ -26,7 +31,8 @@
 	private int iconId;
 	private String apkPath;
 	/**
-	 * New objects count as FLAG_SYSTEM until setAppFlag says otherwise.
+	 * New objects count as FLAG_SYSTEM until setAppFlag says otherwise, so hasSystemFlag is true
+	 * for an object whose flag was never set.
 	 */
 	private int appFlag = FLAG_SYSTEM;
 
@@ -79,6 +85,27 @@
 
     public int getAppFlag() {
         return appFlag;
+    }
+
+    /**
+     * Whether the entry carries FLAG_SYSTEM, which is also what a new object carries.
+     */
+    public boolean hasSystemFlag() {
+        return appFlag == FLAG_SYSTEM;
+    }
+
+    /**
+     * Whether the entry carries FLAG_USER.
+     */
+    public boolean hasUserFlag() {
+        return appFlag == FLAG_USER;
+    }
+
+    /**
+     * Whether the entry carries FLAG_UPDATE.
+     */
+    public boolean hasUpdateFlag() {
+        return appFlag == FLAG_UPDATE;
     }
 
     public int getIconId() {
